When the account page fails to load because of a network error, the dialog only states the failure, and the user has to know about pull-to-refresh to try again. When the server refuses with an error code and an empty message, the user is told nothing at all. In both cases, show the failure with a way to load again directly and a way to decline, using a general text if none was supplied. Never stack these prompts, and close one once a newer load starts or the server answers. Refusals that carry a message, and the 8888 confirmation, stay as they are.

The presenter has two paths on which a load ends without an account and the user has no good next step. The first is onFailure, which passes errorMsg to dialogShowMessage with "提示" as the title and "确定" as the only button text, and then hides progress. The second is the branch for an error code other than 0 and 8888 with an empty message, which hides progress and returns from onSuccess without showing anything.

In both cases the way to load again is getPage, which already runs on every resume and on each pull-to-refresh. Neither path points the user to it. On a first load that fails, the account has not been shown yet, so the user closes the dialog and probably faces an empty page. The silent branch is worse, because nothing on the screen separates it from a load that is still running or an account with nothing in it.

I want one prompt that serves both paths: a title, a text, a button that loads again and a button that leaves things alone. MessageDialog is already imported for the 8888 confirmation, so I build the prompt with it. dialogShowMessage takes a single button text here, and giving it a second button with a callback would mean changing the view interface, which reaches beyond this presenter. The show overload with an OK text lets me label the button "重试", and setCancelButton carries "取消".

The retry button simply calls getPage. I considered keeping the failed request and subscribing to it again, but getPage is the one entry point for resume and refresh, and a retry should behave exactly like them. An automatic retry with a delay is another possibility. I reject it because a refusal by the server would be repeated without the user asking, and because the user would still not learn that the load failed.

A refusal that carries a message keeps its current dialog and its onError call. Such a message is probably a deliberate answer, and repeating the request would most likely bring the same one. The empty-message branch does not call onError today, and I keep it that way, because a listener might react to an empty text in ways I would have to check. The only thing that changes there is that the user sees a prompt.

The prompt can outlive the load that opened it. If the user leaves the app while it is open and then returns, ON_RESUME calls getPage again, and a second failure would put a second prompt on top of the first. For this reason the presenter remembers the open prompt in retryDialog, and getPage closes it before it does anything else. showRetryDialog also closes any earlier prompt before it opens a new one, which covers two loads that are in flight together and both fail.

There is also the mixed case, in which one load fails while a slightly later one is answered. The prompt would then ask the user to retry although the server has just responded. I therefore close it as the first step for any non-null response, before the error code is examined. This also keeps it from lying underneath the 8888 confirmation. If that response is itself a refusal with an empty message, a fresh prompt opens a few lines later.

Exceptions need some care. Today a single try block in onFailure covers both the dialog and hideProgress, so an exception from the dialog skips hiding progress. With the catch inside showRetryDialog, onFailure goes on to hideProgress even when the dialog cannot be opened. onSuccess gains from this too, since the empty-message branch has no try block of its own. Closing gets its own catch as well, because the prompt may already have been closed by some route other than its two buttons, and then the remembered reference is out of date.

Two inputs show the difference. If onFailure receives "timeout", the user now gets that text with "确定" alone; afterwards the same text appears with "重试" and "取消", and "重试" runs getPage. If the server answers with error 500 and an empty message, the present lines hide progress and return with no dialog. The new lines show "加载失败，请重试" with the same two buttons, and hideProgress is still reached, because the early return is gone and the code below that branch runs.

A null or empty errorMsg gets the general text as well. At present it goes to dialogShowMessage unchanged, which probably gives a dialog without any explanation. The -1 passed there is no longer sent on the transport path. It probably means that no callback is wanted, but it is worth checking that the view does nothing special with it.

Nothing changes for the code that creates the presenter. JgMyMoneyActivity constructs JgMyMoneyActivityPresenter without arguments, and that still compiles, since the new state is a private property with an initial value. getPage keeps its name and its empty parameter list. The header comment has to change, however, because it describes how the other codes and transport failures are handled, and the comment about the early return would become false.

A test should pin down that a transport failure opens a prompt with the supplied text, that "重试" leads to exactly one further getPage call, and that "取消" leads to none. It should also check that a refusal with an empty message opens the prompt with the general text, hides progress and does not call onError, while a refusal with a message still goes through dialogShowMessage and onError. Finally, it should cover the lifetime of the prompt: a resume, a second failure and a late successful answer must each close the one that is open.

@@ -3,7 +3,9 @@
  * runs on every ON_RESUME and on each pull-to-refresh. It sends uid only when the user is logged
  * in, and source only when the activity has set it. Error 0 with data parses into JgMyAccountRsp
  * for showAccount, 8888 opens a confirmation dialog, and other codes show the message and call
- * onError. Transport failures are handled by onFailure and onError.
+ * onError, or offer a retry when the message is empty. Transport failures are handled by onFailure,
+ * which offers a retry as well, and onError. At most one retry dialog is open at a time; a newer
+ * load or any server response closes it.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -33,13 +35,63 @@
     var source: String? = null
 
     /**
+     * The retry dialog opened by the last failed load; null once one of its buttons is pressed or
+     * it has been closed from here.
+     */
+    private var retryDialog: MessageDialog? = null
+
+    /**
      * Runs on each resume, so returning from the withdraw detail screen reloads the page.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
         getPage()
     }
+
+    /**
+     * Shows [message], or a general text when it is empty, with one button that loads the page
+     * again and one that leaves it as it is. Replaces a retry dialog that is still open.
+     */
+    private fun showRetryDialog(message: String?) {
+        closeRetryDialog()
+        val activity = v as? AppCompatActivity ?: return
+        val text = if (message.isNullOrEmpty()) "加载失败，请重试" else message
+        try {
+            retryDialog = MessageDialog.show(
+                activity,
+                "提示",
+                text,
+                "重试"
+            ).setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                retryDialog = null
+                getPage()
+                false
+            }).setCancelButton("取消", OnDialogButtonClickListener { _, _ ->
+                retryDialog = null
+                false
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the retry dialog if one is remembered. It may already be gone without a button press,
+     * so a failing dismiss is only printed.
+     */
+    private fun closeRetryDialog() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        try {
+            dialog.doDismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getPage() {
+        // This load replaces the one that an open retry dialog is asking about.
+        closeRetryDialog()
         // A no-op, so error 0 with JSON null data shows nothing and only hides progress further
         // down.
         val emptyData: (String) -> Unit = {}
@@ -59,6 +111,9 @@
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         // A null response does nothing at all, not even hiding progress.
                         t?.let {
+                            // The server has answered, so a retry offered by an overlapping load
+                            // is out of date.
+                            closeRetryDialog()
                             if (it.error == 0) {
                                 if (it.data.isJsonNull) {
                                     emptyData(it.message)
@@ -78,14 +133,13 @@
                                 }).setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
                                 v?.hideProgress()
                             } else {
-                                // With an empty message this hides progress and returns early, so
-                                // hideProgress below is skipped.
+                                // With an empty message there is nothing to quote, so the user gets
+                                // a general text and a retry, and onError is not called.
                                 if (!it.message.isNullOrEmpty()) {
                                     v?.dialogShowMessage(-1, "提示", it.message, "确定")
                                     onError?.invoke(it.error, it.message)
                                 } else {
-                                    v?.hideProgress()
-                                    return
+                                    showRetryDialog(null)
                                 }
                             }
                             // Wrapped so that a failing view call cannot throw out of the observer
@@ -99,16 +153,12 @@
                         }
                     }
 
-                    // Shows the failure text in a dialog and then hides progress, and catches
-                    // exceptions from either call.
+                    // Shows the failure text with a retry button and then hides progress.
+                    // showRetryDialog catches its own exceptions, so hideProgress is still reached
+                    // when the dialog cannot be opened.
                     override fun onFailure(errorMsg: String?) {
+                        showRetryDialog(errorMsg)
                         try {
-                            v?.dialogShowMessage(
-                                -1,
-                                "提示",
-                                errorMsg,
-                                "确定"
-                            )
                             v?.hideProgress()
                         } catch (e: Exception) {
                             e.printStackTrace()
